The settings dialog depends on its click sound. Every button starts that sound before doing its real work, and assumes a usable player exists. If the platform cannot prepare the sound, or the player has already been released, the tap can crash the app before the setting changes or the dialog closes.

A tap should always carry out its action, with or without sound. Sound failures should leave a warning in the log that says what went wrong, and a later tap should try the sound again, including when the dialog is shown again after being closed.

The weakness is how much rests on a decorative sound. initViews stores the result of MediaPlayer.create in mediaPlayerClickButton, and each click handler passes mediaPlayerClickButton!! to AudioUtils.startMediaClickButton straight after the animation. MediaPlayer.create is documented to return null when creation fails, so the assertion turns a missing sound effect into a NullPointerException on the main thread. The field is already declared as something that can be null, since it is handed to AudioUtils.release without an assertion, but the handlers do not honour that.

The order inside the handlers makes this worse. The sound comes first and the useful work second, so a failure there cancels everything after it. In the close handler dismiss() follows the sound, so the button meant to get the user out of the dialog cannot do so. Language, rating, sharing and feedback have the same shape, and the three switches only reach their flip once the sound call returns.

Take a concrete case: MediaPlayer.create returned null in initViews, isVibrate is false, and the user taps the vibrate button. Today the animation runs, the assertion throws, and isVibrate is still false because the branch under if (!isVibrate) is never entered. With the new behaviour the tap tries once more to build a player, gets null again, logs a warning and returns quietly. The handler then goes on and sets isVibrate to true as it should.

The second case is a player that exists but has been released. onStop releases it and leaves the reference in place, and the comment there admits that handlers must not run afterwards unless initViews runs again. A dialog that is dismissed and then shown again probably does not go through initViews a second time, though that depends on the base class and should be checked. In that situation the assertion passes, because the field is not null, and the released player is handed to AudioUtils.startMediaClickButton. MediaPlayer throws IllegalStateException when started after release.

For that second input, the new lines clear the field in onStop. The next tap finds null, builds a fresh player and plays through it, so the close button after a second show reaches dismiss() normally. That removes a hidden rule about call order rather than merely documenting it, and I have to rewrite the comment in onStop and the last sentence of the header, since both describe the old dependency on initViews.

There is a third, quieter failure. MediaPlayer reports some problems asynchronously through its error listener, for instance when the media server dies. A player in the error state does not recover by being started again, so without a listener the click sound would simply be gone for as long as this player is kept. I register a listener that logs the what and extra codes, releases the failed player and forgets it, which lets the next tap start from a clean one.

I considered replacing each assertion with a safe call such as mediaPlayerClickButton?.let. It would stop the null crash, but it would repeat the same guard in eight handlers, say nothing in the log, and do nothing for a released player, which is not null. One private function, playClickSound, is a better home: it holds the rule that sound is optional, and each handler just calls it where it calls AudioUtils today.

Another option is to move the sound to the end of each handler so that the real work is done first. I reject that because the order matters for the volume switch: its comment says the sound uses the value before the flip, so switching volume off still plays the click and switching it on does not. playClickSound reads isVolume at the moment it is called, and the call stays in the same position, so that rule still holds.

I catch only IllegalStateException around the start call. It is what MediaPlayer throws for calls made in the wrong state, and it is the failure I can name and recover from by discarding the player. Catching every exception would also hide programming mistakes inside the helper, which should still surface. Whether AudioUtils already catches anything itself remains to be checked; if it does, the catch here is harmless, and the handling of a missing player is needed regardless.

I keep passing isVolume through to AudioUtils.startMediaClickButton even when it is false, instead of returning early. That function decides what a muted click means, and I do not want to duplicate or shift the decision. The consequence is that a tap with volume off may still build a player after a failure. That is a small cost, since initViews already prepares one whatever the volume setting is.

Retrying on every tap deserves a thought too. If the sound can never be prepared on some device, each tap makes one short attempt and writes one warning. Taps are rare and the resource is presumably a tiny clip, so I prefer this to remembering a permanent failure, which would keep the dialog silent after a temporary media problem has passed. The messages separate a sound that could not be prepared, one that could not be started, and a player that failed later.

Discarding needs some care over identity. An error callback could concern a player that is no longer the current one, so discardClickPlayer clears the field only when it still refers to the failed instance, and then releases that instance. It calls release on the player directly, because that is allowed in any state, the error state included. onStop keeps using AudioUtils.release as it does now and only clears the field afterwards.

Nothing changes for callers. MainActivity builds the dialog with itself and the callbacks, and two tests cast the latest dialog to SettingDialog; the constructor and the public members involved stay as they are. The new functions and the log tag are private. When the player is healthy, the same player goes to the same AudioUtils function with the same isVolume value, so an ordinary tap should sound exactly as before.

A test should pin down the independence of action and sound. With player creation made to fail, tapping the close button should dismiss the dialog, and tapping vibrate from the off state should turn it on. With a player that throws IllegalStateException on start, the same taps should succeed and the following tap should use a new player. A last case should show the dialog, dismiss it, show it again and tap a button, expecting no exception.

@@ -4,8 +4,9 @@
  * shared preferences, defaulting to on, and shows the matching on or off icons. Each click handler
  * animates the button, plays a click sound, then flips its field, swaps the icon and saves the new
  * value. Music and volume changes are also passed back through the constructor callbacks. The
- * click-sound player is created in initViews, used with a non-null assertion in every handler, and
- * released in onStop, so the handlers depend on initViews having run first.
+ * click-sound player is created in initViews and released in onStop. The sound is optional: when
+ * the player is missing or fails, the problem is logged, the button still does its job, and the
+ * next click tries to build a new player.
  */
 package com.module.emoji.views.dialogs
 
@@ -16,6 +17,7 @@
 import android.os.Build
 import android.os.VibrationEffect
 import android.os.Vibrator
+import android.util.Log
 import com.bumptech.glide.Glide
 import com.module.emoji.R
 import com.module.emoji.app.AppConstants
@@ -49,7 +51,7 @@
     override fun initViews() {
         super.initViews()
         mBinding.bgSetting.loadImage(context, R.drawable.bg_setting)
-        mediaPlayerClickButton = MediaPlayer.create(activity, R.raw.click_botton)
+        mediaPlayerClickButton = createClickPlayer()
 
         isVibrate = SharePreferUtils.getBoolean(AppConstants.KEY_VIBRATE, true)
         isMusic = SharePreferUtils.getBoolean(AppConstants.KEY_MUSIC, true)
@@ -72,6 +74,53 @@
         } else {
             Glide.with(activity).load(R.drawable.ic_volume_off).into(mBinding.btnVolume)
         }
+    }
+
+    /**
+     * Builds the click-sound player, or returns null when the platform cannot prepare the sound.
+     * A player that fails later is discarded, because it cannot be started again from its error
+     * state.
+     */
+    private fun createClickPlayer(): MediaPlayer? {
+        val player = MediaPlayer.create(activity, R.raw.click_botton)
+        if (player == null) {
+            Log.w(TAG, "Click sound could not be prepared, continuing without it")
+            return null
+        }
+        player.setOnErrorListener { failedPlayer, what, extra ->
+            Log.w(TAG, "Click sound player failed (what=$what, extra=$extra)")
+            discardClickPlayer(failedPlayer)
+            true
+        }
+        return player
+    }
+
+    /**
+     * Plays the click sound if possible. A failure here is only logged, so the handler that called
+     * this always goes on to its real work.
+     */
+    private fun playClickSound() {
+        // The field is empty after a failed creation, a discarded player or onStop; each click
+        // makes one new attempt in that case.
+        val player = mediaPlayerClickButton ?: createClickPlayer() ?: return
+        mediaPlayerClickButton = player
+        try {
+            AudioUtils.startMediaClickButton(player, isVolume)
+        } catch (e: IllegalStateException) {
+            Log.w(TAG, "Click sound could not be started", e)
+            discardClickPlayer(player)
+        }
+    }
+
+    /**
+     * Releases a broken player. The field is cleared only if it still holds that same player, so a
+     * late error cannot throw away its replacement.
+     */
+    private fun discardClickPlayer(player: MediaPlayer) {
+        if (mediaPlayerClickButton === player) {
+            mediaPlayerClickButton = null
+        }
+        player.release()
     }
 
     override fun onClickViews() {
@@ -80,7 +129,7 @@
             animationClick(mBinding.btnMusic)
             // The click sound is gated by the current volume field, read before this handler
             // changes anything.
-            AudioUtils.startMediaClickButton(mediaPlayerClickButton!!,isVolume)
+            playClickSound()
             // The field, icon and saved preference are updated together, so the on-screen state
             // matches what initViews will load next time.
             if (!isMusic) {
@@ -97,7 +146,7 @@
         }
         mBinding.btnVibrate.setOnClickListener {
             animationClick(mBinding.btnVibrate)
-            AudioUtils.startMediaClickButton(mediaPlayerClickButton!!,isVolume)
+            playClickSound()
             if (!isVibrate) {
                 isVibrate = true
                 Glide.with(activity).load(R.drawable.ic_vibrate).into(mBinding.btnVibrate)
@@ -115,7 +164,7 @@
             animationClick(mBinding.btnVolume)
             // For the volume button, the sound uses the value before the flip, so switching volume
             // off still plays this click and switching it on does not.
-            AudioUtils.startMediaClickButton(mediaPlayerClickButton!!,isVolume)
+            playClickSound()
             if (!isVolume) {
                 isVolume = true
                 Glide.with(activity).load(R.drawable.ic_volume).into(mBinding.btnVolume)
@@ -130,7 +179,7 @@
         }
         mBinding.btnChangeLanguages.setOnClickListener {
             animationClick(mBinding.btnChangeLanguages)
-            AudioUtils.startMediaClickButton(mediaPlayerClickButton!!,isVolume)
+            playClickSound()
             val intent = Intent(activity, LanguageActivity::class.java)
             // The extra is set to true so LanguageActivity can tell it was opened from this
             // dialog; the dialog then dismisses itself.
@@ -140,23 +189,23 @@
         }
         mBinding.btnRate.setOnClickListener {
             animationClick(mBinding.btnRate)
-            AudioUtils.startMediaClickButton(mediaPlayerClickButton!!,isVolume)
+            playClickSound()
             RateAppDialog(activity).show()
         }
         mBinding.btnShare.setOnClickListener {
             animationClick(mBinding.btnShare)
-            AudioUtils.startMediaClickButton(mediaPlayerClickButton!!,isVolume)
+            playClickSound()
             // The share link is BASE_GOOGLE_PLAY with this app's package name appended.
             AppUtils.shareAppLink(context, AppConstants.BASE_GOOGLE_PLAY + context.packageName)
         }
         mBinding.btnFeedback.setOnClickListener {
             animationClick(mBinding.btnFeedback)
-            AudioUtils.startMediaClickButton(mediaPlayerClickButton!!,isVolume)
+            playClickSound()
             FeedbackDialog(activity).show()
         }
         mBinding.btnClose.setOnClickListener {
             animationClick(mBinding.btnClose)
-            AudioUtils.startMediaClickButton(mediaPlayerClickButton!!,isVolume)
+            playClickSound()
             dismiss()
         }
     }
@@ -178,8 +227,13 @@
 
     override fun onStop() {
         super.onStop()
-        // The player is created only in initViews, so handlers must not run after this release
-        // unless initViews runs again.
+        // Clearing the field keeps a released player from being started; if the dialog is shown
+        // again, the next click builds a new one.
         AudioUtils.release(mediaPlayerClickButton)
+        mediaPlayerClickButton = null
+    }
+
+    private companion object {
+        const val TAG = "SettingDialog"
     }
 }
